Outcome values of wallet connection and proof generation are misleading when they appear in logs. Disconnected and ProofFailed print as a qualified class name plus an identity hash that changes between runs, and a successful proof prints as "Success" although its type is ProofSuccess. Each of these three should print under its own type name, so that log lines are stable and searchable. The two proof timings must still appear in the text.

Three outcome types here give poor text. Disconnected and ProofFailed are plain Kotlin objects without a toString, so they inherit the JVM default, which is the binary class name followed by an identity hash. ProofSuccess is a data class, but it overrides toString with a handwritten string that starts with "Success". Its comment even records that log lines differ from the class name. Someone tracing a failed proof therefore gets a hash that means nothing, and someone searching for the exact text ProofSuccess finds no line at all.

Two examples show the difference. Interpolating ProofFailed into a message now gives something like "app.verification2.ConnectionRepository$ProofResult2$ProofFailed@" followed by a hexadecimal hash, and it will give "ProofFailed". ProofSuccess(120, 900) now gives "Success(inclusionProofTimingMillis=120, proofGeneratingTimingMillis=900)", and it will give "ProofSuccess(inclusionProofTimingMillis=120, proofGeneratingTimingMillis=900)". Disconnected goes the same way as ProofFailed and becomes "Disconnected".

For ProofSuccess I could just correct the prefix inside the existing string. I prefer to drop the override, because the toString that Kotlin generates for a data class already uses the class name and lists both constructor properties in the same order and format. A handwritten copy only creates the chance that the name or a property drifts again. The comment that explains the odd name goes with the override, since it would be false afterwards. For the two objects, declaring them as data object would be the shortest route, but that needs Kotlin 1.9 or later, and the language level of the build still has to be checked. An explicit toString that returns a fixed name works on any version and leaves equality and identity alone. I would rather not take the name from the class at run time, because a literal stays the same even if class names are altered in a release build.

Nothing changes for code that matches on these types. Both objects remain singletons, so comparing them by identity or with an is check behaves as before, and the constructor, properties and equality of ProofSuccess are unaffected. Callers that work with ConnectResult.Connected see no difference. The one visible effect is the text itself. A log search for "Success(inclusionProofTimingMillis" still matches, because that text is contained in the new line, but a filter anchored to the start of the word would miss it. It is worth checking whether any log filter or dashboard relies on that prefix.

A test should pin the three exact strings: "Disconnected", "ProofFailed", and the full ProofSuccess text with two different timing values, so that swapped timings would be caught as well. Comparing whole strings matters here, because a check that the text merely contains "ProofFailed" already passes with the default class name and hash.

@@ -42,7 +42,16 @@
      * logo URL and credential status in one value.
      */
     sealed interface ConnectResult {
-        object Disconnected : ConnectResult
+        /**
+         * The call itself succeeded, but no wallet is connected. Prints its own name, because a
+         * plain object would print its class name and an identity hash.
+         */
+        object Disconnected : ConnectResult {
+            override fun toString(): String {
+                return "Disconnected"
+            }
+        }
+
         data class Connected(
             val appId: AppId,
             val action: Action,
@@ -67,18 +76,20 @@
     ): Either<AppError, ProofResult2>
 
     sealed interface ProofResult2 {
-        object ProofFailed : ProofResult2
+        /**
+         * The call itself succeeded, but no proof was generated. Prints its own name, because a
+         * plain object would print its class name and an identity hash.
+         */
+        object ProofFailed : ProofResult2 {
+            override fun toString(): String {
+                return "ProofFailed"
+            }
+        }
+
+        /** Prints under its class name with both timings, as every data class does by default. */
         data class ProofSuccess(
             val inclusionProofTimingMillis: Long,
             val proofGeneratingTimingMillis: Long,
-        ) : ProofResult2 {
-            /**
-             * Prints under the name Success rather than ProofSuccess, so log lines differ from the
-             * class name.
-             */
-            override fun toString(): String {
-                return "Success(inclusionProofTimingMillis=$inclusionProofTimingMillis, proofGeneratingTimingMillis=$proofGeneratingTimingMillis)"
-            }
-        }
+        ) : ProofResult2
     }
 }
